In the track editor, any change to a timing line is final. A stray tap moves the selected line, a twist turns it, and Delete drops a split for good, so a line that was placed carefully has to be set again by eye. Users need a way to step back through their recent line changes: adding, moving, turning, flipping, resizing and deleting. One drag or twist should count as one change, however many positions it passes through. The selection should come back with the lines, and the steps should survive a screen rotation. The track name is not covered.

The editor keeps the start/finish line and the splits as live state and overwrites them in place. The update function assigns the new line straight into startFinish or into splits[index], and nothing holds the value that was there before. Once a move or a delete has happened, the earlier line exists nowhere on the screen. The only remedy is to put it back by hand or to leave without saving and lose everything else too.

The loss is easy to cause because the map treats touch as an instruction. While a line is selected, moveSelected takes a point and gives the line that centre, with a new heading as well when the point snaps to the outline. Someone who only means to look around can displace a line and its heading together, and a heading is hard to restore by twisting.

Deletion is worse. Say there are two splits, the first is selected and Delete is pressed. Today removeAt(0) leaves only the old second split, which now sits at index 0. The first one is gone, and adding a new split does not bring it back, because that appends a fresh line at the map centre. With the new behaviour the state before the delete is kept, so stepping back gives both splits in their original order with the first one selected again.

I want whole snapshots rather than a list of inverse operations. An inverse for a delete needs the index and the line, one for a move needs the old line, and one for an add needs to know which slot was filled. A snapshot of the start/finish line, a copy of the splits and the selection covers all of them with one restore path. The amount of data is small, since a track has one start/finish line and a bounded handful of splits, and TimingLine values are replaced through copy rather than altered in place.

The delicate part is how many steps a gesture produces. The move and rotate callbacks probably fire for each pointer event, so a drag that reports thirty positions calls update thirty times. If each call recorded a snapshot, stepping back would creep along the drag, and a single long drag would push out every older step. So the first change inside a gesture records the state, and the later ones only move the line. Thirty positions give one step, and that step holds the position before the finger moved the line.

For that to work the screen has to know where one gesture ends and the next begins. LinesLayer already runs its handler inside awaitEachGesture, which starts its block again only when all pointers are up. Calling a new callback as the first statement of that block gives a reliable boundary. I prefer the top of the block to the end, because a cancelled gesture skips whatever follows the handler, while the next round always passes the top. A time limit between changes would be the other option, but a slow drag with a pause would then split in two.

The callback goes through rememberUpdatedState like the others, since the pointer handler is keyed on Unit and never restarts. The new parameter of LinesLayer comes last and defaults to doing nothing, so a call that passes named or positional arguments as today keeps working. The handler function itself keeps its arguments, so nothing has to change there.

Changes made outside a gesture always record their own step. The flag that marks a recorded gesture is set by update to the kind of the change it makes, so if the line is flipped or resized with a button while a finger is still dragging, the next movement starts a new step instead of vanishing into the one before. Stepping back also clears the flag, for the same reason.

A change that leaves the line as it was should not produce a step, or the user presses the button and sees nothing happen. update therefore returns early when the new line equals the current one. This matters for a zero-degree rotation report and probably for narrowing a line that is already at its minimum width, though whether such a minimum exists still has to be checked in the core code. It relies on TimingLine comparing by value; if it did not, the only cost would be an occasional empty step.

The steps have to survive what the lines survive. The lines are held in saveable state, so a rotation keeps them, and a history that disappeared at the same moment would be a trap. Each step is saved as a flat list of strings: the selection first, then the start/finish line, then the splits. A selected start/finish line is written as -1 and no selection as an empty string, which toIntOrNull reads back as null. An absent start/finish line is an empty string, the convention LineSaver uses today, so I move that encoding into two small functions shared by both savers, and the saved form of a single line stays the same.

Because this goes into saved instance state, it needs a limit. Twenty steps is enough to recover from a run of mistakes and keeps the saved data modest. When a twenty-first change is recorded, the oldest snapshot is dropped, so the user can still step back through the latest twenty.

The control belongs on the map, where the accident happens, and it must be there even when no line is selected, because a delete clears the selection. I put it in the top start corner, opposite the satellite toggle, and show it only while there is a step to take back. The toggle already has the right look and touch height, so I let both use one small composable with the same modifiers in the same order. Being a separate clickable above the canvas, like the toggle, a tap on it should not also reach the lines underneath.

Stepping back also clears the error text. If someone deletes the start/finish line, tries to save and then takes the delete back, a message asking for that line would be false. The name is left out on purpose: it is ordinary text input, and mixing its keystrokes with line changes would make each step hard to predict. Nothing is written to the store by stepping back; the lines there change only when the track is saved.

A test should pin down that a gesture with several moves yields one step while two separate gestures yield two, that a delete in the middle restores order and selection, and that the twenty-first change drops only the oldest step. A round trip through the step saver is worth its own case, covering a step with no selection and no start/finish line as well as one with START_FINISH selected and several splits.

@@ -136,11 +136,51 @@
  */
 private val lineJson = Json
 
-// An absent line is saved as an empty string.
+// An absent line is saved as an empty string, on its own and inside an undo step.
+private fun encodeLine(line: TimingLine?): String =
+    line?.let { lineJson.encodeToString(TimingLine.serializer(), it) } ?: ""
+
+private fun decodeLine(text: String): TimingLine? =
+    text.takeIf { it.isNotEmpty() }?.let { lineJson.decodeFromString(TimingLine.serializer(), it) }
+
 private val LineSaver: Saver<TimingLine?, String> = Saver(
-    save = { line -> line?.let { lineJson.encodeToString(TimingLine.serializer(), it) } ?: "" },
-    restore = { text ->
-        text.takeIf { it.isNotEmpty() }?.let { lineJson.decodeFromString(TimingLine.serializer(), it) }
+    save = { line -> encodeLine(line) },
+    restore = { text -> decodeLine(text) },
+)
+
+/**
+ * How many changes can be taken back. Recording one more drops the oldest.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/** The lines and the selection as they stood just before one change. */
+private class LinesStep(
+    val startFinish: TimingLine?,
+    val splits: List<TimingLine>,
+    val selected: Int?,
+)
+
+/**
+ * Each step is stored as a list of strings: the selection (empty for none), the start/finish line,
+ * then the splits. The order must match the indices that restore reads.
+ */
+private val StepsSaver = listSaver<SnapshotStateList<LinesStep>, List<String>>(
+    save = { steps ->
+        steps.map { step ->
+            listOf(step.selected?.toString() ?: "", encodeLine(step.startFinish)) +
+                step.splits.map { encodeLine(it) }
+        }
+    },
+    restore = { saved ->
+        mutableStateListOf<LinesStep>().apply {
+            addAll(saved.map { texts ->
+                LinesStep(
+                    startFinish = decodeLine(texts[1]),
+                    splits = texts.drop(2).mapNotNull { decodeLine(it) },
+                    selected = texts[0].toIntOrNull(),
+                )
+            })
+        }
     },
 )
 
@@ -315,13 +355,39 @@
         return splits.getOrNull(index)
     }
 
-    // Expects a valid index: assigning past the end of splits throws.
-    fun update(index: Int, line: TimingLine) {
+    // Oldest step first. Saveable, so the history lasts as long as the lines it belongs to.
+    val undoSteps = rememberSaveable(saver = StepsSaver) { mutableStateListOf<LinesStep>() }
+    // True once the gesture in progress has recorded its step, so a whole drag or twist is one step.
+    var gestureRecorded by remember { mutableStateOf(false) }
+
+    // Must run before the change it belongs to.
+    fun recordStep() {
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(LinesStep(startFinish, splits.toList(), selected))
+    }
+
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        startFinish = step.startFinish
+        splits.clear()
+        splits.addAll(step.splits)
+        selected = step.selected
+        gestureRecorded = false
+        error = null
+    }
+
+    // Expects a valid index: assigning past the end of splits throws. A line that stays the same
+    // records no step.
+    fun update(index: Int, line: TimingLine, inGesture: Boolean = false) {
+        if (line == lineAt(index)) return
+        if (!inGesture || !gestureRecorded) recordStep()
+        gestureRecorded = inGesture
         if (index == START_FINISH) startFinish = line else splits[index] = line
     }
 
     // New lines go at the map centre, snapped onto the outline when it is close.
     fun addLine(isStartFinish: Boolean) {
+        recordStep()
         val center = GeoPoint(view.lat, view.lon)
         val snapped = nearestOnOutline(outline, center)
         // Without a snap the line is placed at the raw centre with heading 0.
@@ -345,11 +411,13 @@
         update(
             index,
             line.copy(center = snapped?.first ?: point, headingDeg = snapped?.second ?: line.headingDeg),
+            inGesture = true,
         )
     }
 
     fun deleteSelected() {
         val index = selected ?: return
+        recordStep()
         // removeAt shifts later splits down one index, so the selection is cleared rather than
         // left pointing at a different line.
         if (index == START_FINISH) startFinish = null else splits.removeAt(index)
@@ -415,10 +483,11 @@
                         // it.
                         val line = lineAt(index)
                         if (line != null) {
-                            update(index, line.rotatedBy(degrees.toDouble()))
+                            update(index, line.rotatedBy(degrees.toDouble()), inGesture = true)
                         }
                     }
                 },
+                onNewGesture = { gestureRecorded = false },
             )
 
             // OSM attribution, shown whenever the street map is the base.
@@ -433,22 +502,16 @@
                 )
             }
 
+            // On the map rather than among the line controls, which are hidden after a delete.
+            if (undoSteps.isNotEmpty()) {
+                MapOverlayButton("Undo", Modifier.align(Alignment.TopStart)) { undo() }
+            }
+
             if (satelliteAvailable) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .heightIn(min = 44.dp)
-                        .background(Kd.paper, RoundedCornerShape(3.dp))
-                        .clickable { useSatellite = !useSatellite }
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        if (useSatellite) "Street map" else "Satellite",
-                        style = bodyStyle.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                }
+                MapOverlayButton(
+                    if (useSatellite) "Street map" else "Satellite",
+                    Modifier.align(Alignment.TopEnd),
+                ) { useSatellite = !useSatellite }
             }
         }
 
@@ -562,6 +625,22 @@
     }
 }
 
+/** A button that floats over the map; [modifier] places it in a corner. */
+@Composable
+private fun MapOverlayButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .heightIn(min = 44.dp)
+            .background(Kd.paper, RoundedCornerShape(3.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = bodyStyle.copy(fontWeight = FontWeight.SemiBold))
+    }
+}
+
 /** Google satellite imagery as the base; its camera follows [map], gestures stay off. */
 @Composable
 private fun GoogleSatellite(map: MapView) {
@@ -621,6 +700,7 @@
     onSelect: (Int?) -> Unit,
     onMove: (GeoPoint) -> Unit,
     onRotate: (Float) -> Unit,
+    onNewGesture: () -> Unit = {},
 ) {
     val measurer = rememberTextMeasurer()
     // The pointer handler is keyed on Unit and never restarts, so it reads these holders to see
@@ -635,13 +715,18 @@
     val select = rememberUpdatedState(onSelect)
     val move = rememberUpdatedState(onMove)
     val rotate = rememberUpdatedState(onRotate)
+    val newGesture = rememberUpdatedState(onNewGesture)
 
     Canvas(
         Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Each gesture receives the map plus the current-state holders.
-                awaitEachGesture { handleLinesGestures(map, currentSelected, rotate, lines, select, move) }
+                awaitEachGesture {
+                    // Runs while all fingers are up, so it also follows a cancelled gesture.
+                    newGesture.value()
+                    handleLinesGestures(map, currentSelected, rotate, lines, select, move)
+                }
             },
     ) {
         // Reading the zoom redraws the lines whenever the map moves.
